The image loader handles two kinds of awkward input badly. A missing or blank image URL, which a list item without an image can easily produce, is passed on to Volley and probably fails there with an exception in the caller instead of being reported to the listener. In asset mode, URLs whose path cannot name a bundled file are still tried as asset files. Examples are a relative "logo.png", a bare host, or a path with doubled or trailing slashes. The loader should report empty URLs as load errors. It should map URL paths onto the images folder robustly, and send URLs that cannot name a listed asset straight to the network.

Today get() first passes the request URL through urlResolver.resolveUrl, swallowing any exception and keeping the original URL. In asset mode it looks up the shared cache under cacheKey(resolvedUrl, maxWidth, maxHeight). On a miss it builds the asset name as "images" + Uri.parse(resolvedUrl).getPath(), opens it and decodes it. Any exception in that block falls through to super.get with the resolved URL. The constructor also stores assetManager.list("images") in assetImageNames, but nothing reads that listing afterwards.

The asset name is built by plain string concatenation, which goes wrong in several ordinary cases. For "http://cms/img/a.png" the path is "/img/a.png" and the name becomes "images/img/a.png", which is correct. For a relative "logo.png" the path has no leading slash, so the name becomes "imageslogo.png". That file never exists, so a bundled logo is never found. For an opaque URI getPath() returns null, and the name becomes the literal "imagesnull". For "http://cms" the path is empty and the code tries to open the folder itself. A path with doubled slashes produces an asset name with an empty segment. In every one of these cases the code only gets to the network by way of a thrown exception, and the result depends on what AssetManager happens to do with the odd name.

The null URL is worse. BlockAdapter passes item.getImage() straight into get(), and an item without an image is plausible. With a null requestUrl, resolveUrl probably throws, so resolvedUrl stays null. In asset mode, cacheKey(null, ...) throws a NullPointerException on url.length(), the catch swallows it, and super.get(null, ...) runs. Volley builds its own cache key from the URL length as well, so the exception probably reaches the adapter. A blank string passes the same route and ends as a request that cannot succeed. A resolver that returns null rather than throwing sends a null URL down the same path, even when the caller passed a good one.

I want three outcomes. First, a null or blank request URL never reaches Volley. The listener's onErrorResponse receives a VolleyError, and get() returns an ImageContainer with a null bitmap, so the adapter can keep the container in its imageRequests slot the way it does today. Building the container with a null cache key looks safe for a later cancelRequest, because Volley probably only looks that key up in its in-flight maps. Second, a resolver result that is null or blank counts as a failed resolution, so the original URL is used, just as when resolveUrl throws. Third, the asset name comes from a small helper that returns null when the URL cannot name a bundled file. A null result skips the asset block and goes straight to the network.

The helper takes Uri.parse(url).getPath(). It gives up when the path is null or ends in a slash, since a trailing slash names a folder. Otherwise it splits the path on "/", drops empty segments and joins the rest under "images/". If no segment is left, it returns null. This is also where assetImageNames finally earns its place. The listing holds the top-level entries of the images folder, so the first path segment must appear in it for any asset to exist. If it does not, the helper returns null and no open is attempted. An empty listing, which is what list() gives for a missing folder, then sends everything to the network without going through the exception path. Only the first segment can be checked, because the listing is not recursive. Deeper segments are still checked by open itself, and that still falls back through the catch.

I considered keeping the concatenation and just prefixing a slash when one is missing. That would fix "logo.png" but not the null path, the empty path or the doubled slashes, and it would leave the listing unused. Splitting into segments deals with all of these in one place. I also kept the cache lookup behind the asset-path check. A key stored by this branch only exists for URLs that once mapped to an asset, so skipping the lookup for unmappable URLs loses nothing.

Here are some examples under the new code, assuming "logo.png" and "img" are listed. The URL "logo.png" maps to "images/logo.png" and is served from assets, where the old code tried "imageslogo.png" and fell back to the network. The URL "http://cms//img//a.png" maps to "images/img/a.png". The URL "http://cms/other/x.png" with "other" unlisted goes straight to super.get, the same endpoint as before but with no failed open first. A null URL now produces one onErrorResponse and an empty container instead of an exception in the caller. That is one difference callers notice, along with blank URLs no longer being queued.

Every URL that loaded from assets before still loads the same way. A successful open of "images/x/..." implies that "x" is in the listing, and the joined path is the same when there are no empty segments. The loader built with the two-argument constructor never calls the helper, because useAssets is false. So its imageCache, which is never assigned and stays null, is still never touched, and the constructor's comment stays true. The class header comment has to mention the new handling of empty URLs and of unmappable paths. VolleyError needs an import, and it comes from the library the file already uses.

A test should pin down the mapping for "logo.png", for a bare host, for doubled and trailing slashes, and for an unlisted first segment. It should check that a null, empty or blank URL calls onErrorResponse exactly once and never onResponse. It should also check that a resolver returning null leaves the original URL in use.

@@ -4,7 +4,9 @@
  * asset mode it then looks the bitmap up in the shared memory cache, loads and caches it from
  * assets on a miss, and answers the listener at once. Any failure along that path, or a loader
  * built with the network-only constructor, sends the request through the normal Volley load with
- * the resolved URL.
+ * the resolved URL, and so does any URL whose path cannot name an entry listed in the images
+ * folder. A null or blank URL is not loaded at all: the listener gets an error response and an
+ * empty container is returned.
  */
 package com.belnetro.cmsapp.whatsupandutils.packages.Controller;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.belnetro.cmsapp.whatsupandutils.packages.Utils.UrlResolver;
 
@@ -57,21 +60,71 @@
                 .append("#H").append(maxHeight).append(url).toString();
     }
 
+    /**
+     * Maps a URL onto a file below the "images" asset folder, or returns null when the URL has no
+     * usable path: no path at all, only slashes, a path ending in a slash, or a first segment that
+     * is not listed in the images folder. Empty segments from doubled slashes are dropped.
+     */
+    private String assetPathFor(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.endsWith("/")) {
+            return null;
+        }
+        StringBuilder assetPath = new StringBuilder("images");
+        String firstSegment = null;
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (firstSegment == null) {
+                firstSegment = segment;
+            }
+            assetPath.append('/').append(segment);
+        }
+        if (firstSegment == null || !isListedAsset(firstSegment)) {
+            return null;
+        }
+        return assetPath.toString();
+    }
+
+    private boolean isListedAsset(String name) {
+        if (assetImageNames == null) {
+            return false;
+        }
+        for (String assetName : assetImageNames) {
+            if (name.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ScaleType scaleType) {
+        if (requestUrl == null || requestUrl.trim().length() == 0) {
+            // Nothing to load; report it to the listener instead of handing it to Volley.
+            ImageContainer emptyContainer = new ImageContainer(null, requestUrl, null, imageListener);
+            imageListener.onErrorResponse(new VolleyError("Empty image url"));
+            return emptyContainer;
+        }
         String resolvedUrl = requestUrl;
         try{
             // If resolving throws, the original URL is used unchanged.
             resolvedUrl = urlResolver.resolveUrl(requestUrl);
         }
         catch (Exception ex){}
+        if (resolvedUrl == null || resolvedUrl.trim().length() == 0) {
+            // A resolver that yields nothing usable is treated like one that throws.
+            resolvedUrl = requestUrl;
+        }
         try {
-            // Serve the image from the bundled assets, keyed by the URL path
-            if (useAssets) {
+            // Serve the image from the bundled assets, keyed by the URL path; URLs that cannot
+            // name a listed asset go straight to the network
+            String assetPath = useAssets ? assetPathFor(resolvedUrl) : null;
+            if (assetPath != null) {
                 Bitmap bitmap = imageCache.getBitmap(cacheKey(resolvedUrl, maxWidth, maxHeight));
                 if (bitmap == null) {
-                    Uri requestUri = Uri.parse(resolvedUrl);
-                    InputStream input = assetManager.open("images" + requestUri.getPath());
+                    InputStream input = assetManager.open(assetPath);
                     bitmap = BitmapFactory.decodeStream(input);
                     input.close();
                     // If the stream does not decode, bitmap is null and putting it into the
